There is no single way to ask a profile edit whether any of its sections is marked for update. Callers must check five separate flags, any of which may never have been set. They need one safe yes-or-no answer, so that an empty edit can be recognised before it is saved.

Each section's update flag is a Boolean wrapper that stays null until its setter is called, and the comment on awardHonorUpdate already warns that using it directly in an if statement throws. The getter just above the setters, getSummaryUpdate, returns its field as it is. So anyone who wants to know whether an entity carries any change has to collect five values and deal with null in each. The edit screen creates a fresh entity and sets a text together with its flag as true, so flags left at null are probably the normal case.

I want the question answered by the entity itself, since it holds all five flags. Defaulting the flags to false would also make them safe to unbox, but it would change what the getters return on a fresh entity, and probably what is sent when it is saved, because the fields carry FieldAlias names. Comparing each flag through Boolean.TRUE.equals leaves the stored state alone and reads both null and false as not flagged. I name the method hasUpdates rather than giving it a get or is prefix, so that code which finds properties by bean naming should not take it for a sixth flag.

Take an entity where only setSummary("text") and setSummaryUpdate(true) are called. Today, joining the getters with || in field order unboxes the null awardHonorUpdate first and throws NullPointerException; hasUpdates passes over the four null flags and returns true. On a new entity with nothing set, the same chain throws as well, while hasUpdates returns false.

The answer rests on the flags only. A text set without its flag gives false, and a flag set to true with a null or empty text gives true, since clearing a section may be a deliberate edit. The method comment should say so, and the warning about null should point to the safe check. A test should pin down the fresh entity, all flags false, each flag true on its own, and a text without its flag.

@@ -17,7 +17,8 @@
     /**
      * A Boolean wrapper has three possible states: true, false, and null until its setter is
      * called. Using it directly in an if statement unboxes it and throws NullPointerException when
-     * it is null, and the same holds for every Update flag below.
+     * it is null, and the same holds for every Update flag below. To ask whether any section is
+     * flagged at all, use hasUpdates(), which accepts flags that were never set.
      */
     @FieldAlias(value = "awardHonorUpdate")
     private Boolean awardHonorUpdate;
@@ -90,6 +91,21 @@
         return summaryUpdate;
     }
 
+    /**
+     * Tells whether at least one section is flagged for update. A flag that is null counts as not
+     * flagged. Only the flags are read: a text set without its flag does not count, and a flagged
+     * section counts even when its text is null or empty.
+     *
+     * @return true if any of the five Update flags is true
+     */
+    public boolean hasUpdates() {
+        return Boolean.TRUE.equals(awardHonorUpdate)
+                || Boolean.TRUE.equals(expertUpdate)
+                || Boolean.TRUE.equals(scienResearchAchievementUpdate)
+                || Boolean.TRUE.equals(socialOccupationUpdate)
+                || Boolean.TRUE.equals(summaryUpdate);
+    }
+
     public void setAwardHonor(String awardHonor) {
         this.awardHonor = awardHonor;
     }
